The local database search only looks in fixed places: drives c: to f: on Windows and /home everywhere else. A database on another drive, or in a home directory kept outside /home, never shows up. A database that can be reached through a directory link is listed several times.

The search should also cover the remaining Windows drives, leaving out a: and b:, and the current user's own home directory, to the same depth as any other starting place. A home directory that is itself a filesystem root is not added. Each database should appear once, with newly covered places searched after today's.

The search starts from one of two hard-coded arrays. When the operating system name begins with "win" it uses c:/, d:/, e:/ and f:/, and in every other case it uses /home alone. Nothing asks the machine which drives it has or where the current user's files live. That is a guess about disk layout, and it fails silently: a database in the wrong place is simply missing from the list.

The gap is easy to hit. A Windows machine with a data drive at g: is never searched there. On a Unix-like system whose home directories sit somewhere other than /home, the only starting place may not even exist, and the result is an empty array. The user has no way to tell that apart from having no databases at all.

The second weakness is in the walk itself. It follows whatever the directory listing returns and opens every directory that qualifies, with no memory of what it has already met. Directory links therefore lead it to the same place under different names. The depth limit stops it from running forever, but it does not stop repeated entries.

Both problems belong together, because widening the set of starting places makes the repetition worse. A home directory normally lies beneath /home or beneath c:/, so adding it naively would list its databases a second time even on a machine with no links. The walk has to recognise a directory by its real location before more roots are safe to add.

For the drives I use File.listRoots, which reports what the platform knows, and append its answer to the existing four. Replacing the four outright is tempting, but keeping them first preserves the present sequence of starting places, and the repeats cost almost nothing once directories are recognised. I skip a: and b:, since those letters are traditionally floppy drives and probing an empty one can be slow or annoying. Mapped network drives do come along, so a first scan may take longer where there are many of them.

For the home directory I read the user.home property. It can be null or empty, and some service accounts have "/" as their home, which would turn a modest search into a walk over the whole system. A home with no parent is therefore not added. The same test quietly drops the value "?" that some runtimes report when the home is unknown, because that name has no parent either.

The depth limit needs care. The walk gives up on listing when the depth exceeds 3, so directories are examined at depths 0 to 4 from a root. A simple set of visited directories would be wrong here: if a directory is first reached at depth 3 and later at depth 0, the second visit can see further down, and skipping it would hide databases. So I remember the smallest depth at which each directory has been searched, and skip it only when the earlier search started at the same depth or a shallower one.

Take a home directory /home/u1 with a database at /home/u1/a/b/c/d. Counting from /home, u1 is at depth 1, a at 2, b at 3, c at 4 and d at 5. Today c is reached but never listed, so the database is missed. With the home directory as a starting place at depth 0, d sits at depth 4 and is found. The recorded depths 1, 2 and 3 for u1, a and b are all larger than the new 0, 1 and 2, so the second pass goes ahead.

Now take a link /home/u1/loop that points back to /home/u1, next to a database in /home/u1/maps. Today maps is met at depth 2 directly, at depth 3 through loop and at depth 4 through loop/loop, which gives three entries for one database. With depths remembered, u1 is recorded at 1, loop resolves to the same directory at depth 2, and the walk turns back there. Even when the later pass starts from the home directory and reaches maps again, it is already known, and the list holds it once.

Databases need a stricter rule than ordinary directories. A directory may deserve a second search from a shallower start, but a database must never be added twice, whatever the depth. That is why I keep a separate set for them and consult it before anything is opened. A database that fails to open is remembered too, so it is attempted only once per scan; another path to the same directory would most likely fail in the same way.

I considered searching the home directory first, which would spare the second pass, since the walk from /home would then find it already searched at depth 0. That would move the user's own databases to the front and change the order people get now. Searching it last costs some repeated directory listing but puts newly found databases after the existing ones. Where links are involved, the surviving entry may carry a different path from the one that used to come first, and that follows from listing it once.

Identity comes from getCanonicalPath, which resolves links on Unix-like systems and settles differences in letter case and separators on Windows, so c:/ and C:\ count as one drive. It can throw an IOException, and in that case I fall back to the absolute path. The worst outcome is then a repeated entry, which is better than dropping a directory. I only resolve directories that are databases or are about to be listed, so plain files cost nothing extra.

The memory of visited directories is useful only during one scan. I clear it in a finally block, so that an unexpected runtime exception part-way through does not leave records behind that would hide databases from the next attempt. Holding it in fields lets the walk keep its current parameters, and the method taking an array of roots keeps its signature as well. The plugin setup builds this class with its no-argument constructor, which is not affected.

A test can call the method that takes the roots with a temporary directory and count the results, probably with the opening step overridden so that no real database is needed. It should pin down that a looped link yields one entry, that passing a directory and then its own subdirectory reaches the extra level without repeats, and that passing the subdirectory first gives the same set. Setting user.home to a filesystem root and checking that it is absent from the starting places covers the remaining guard. The link cases need a platform that permits creating them.

@@ -11,12 +11,21 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Implements listing of local PLDB databases.
  * A directory is taken as a database when it contains
  * a <tt>layerdata</tt> file.
+ * <p>
+ * The search covers all drives except a: and b: on Windows and
+ * <tt>/home</tt> on other systems, plus the home directory of the
+ * current user. A database reachable by several paths is listed once.
  *<br>
  *Implements {@link DatabaseLister} interface.
  */
@@ -30,6 +39,11 @@
 	Database[] list;
 	int maxSubdirLevel=3;
 	
+	// Real paths of the databases met during the current scan.
+	Set foundDatabases=new HashSet();
+	// Real path of each searched directory -> smallest depth it was searched at.
+	Map searchedDepths=new HashMap();
+	
 	static PLDBDatabaseDriver driver;
 	
 	Frame dummyFrame;
@@ -56,26 +70,100 @@
 	 * Try to update the database list. Then, cache the result.
 	 */
 	void updateList() {
+		updateList(getSearchRoots());
+	}
+	void updateList(String[] roots) {
+		Vector vector=new Vector();
+		
+		try {
+			for (int i=0; i<roots.length; i++) {
+				File node=new File(roots[i]);
+				traverse(vector,node,0);
+			}
+		} finally {
+			// only valid within one scan
+			foundDatabases.clear();
+			searchedDepths.clear();
+		}
+		list=new Database[vector.size()];
+		vector.copyInto(list);
+	}
+	
+	/**
+	 * Collects the directories to start from. The fixed roots come first,
+	 * the roots may overlap.
+	 */
+	String[] getSearchRoots() {
+		Vector roots=new Vector();
 		String os=System.getProperty("os.name");
 		os=os.toLowerCase();
-		// Windows scans the fixed drive roots; every other system scans /home.
 		if (os.startsWith("win")) {
-			updateList(winRoots);
-			return;
-		}
-		
-		// use UNIX style for other OS
-		updateList(unixRoots);
-	}
-	void updateList(String[] roots) {
-		Vector vector=new Vector();
-		
-		for (int i=0; i<roots.length; i++) {
-			File node=new File(roots[i]);
-			traverse(vector,node,0);
-		}
-		list=new Database[vector.size()];
-		vector.copyInto(list);
+			roots.addAll(Arrays.asList(winRoots));
+			addDrives(roots);
+		} else {
+			// use UNIX style for other OS
+			roots.addAll(Arrays.asList(unixRoots));
+		}
+		addHomeDirectory(roots);
+		
+		String[] result=new String[roots.size()];
+		roots.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Adds the drives known to the system, except the floppy drives.
+	 */
+	void addDrives(Vector roots) {
+		File[] drives=File.listRoots();
+		if (drives==null) return;
+		for (int i=0; i<drives.length; i++) {
+			String path=drives[i].getPath();
+			String name=path.toLowerCase();
+			if (name.startsWith("a:") || name.startsWith("b:")) continue;
+			roots.add(path);
+		}
+	}
+	
+	/**
+	 * Adds the home directory of the current user.
+	 */
+	void addHomeDirectory(Vector roots) {
+		String home=System.getProperty("user.home");
+		if (home==null || home.length()==0) return;
+		// a home like "/" would mean searching the whole system
+		if (new File(home).getParentFile()==null) return;
+		roots.add(home);
+	}
+	
+	/**
+	 * Remembers the database; returns false if this scan has already met it.
+	 */
+	boolean isNewDatabase(File node) {
+		return foundDatabases.add(getRealPath(node));
+	}
+	
+	/**
+	 * Remembers the depth of the directory; returns false if this scan has
+	 * already searched it from the same or a smaller depth.
+	 */
+	boolean needsSearch(File node, int depth) {
+		String path=getRealPath(node);
+		Integer before=(Integer)searchedDepths.get(path);
+		if (before!=null && before.intValue()<=depth) return false;
+		searchedDepths.put(path,Integer.valueOf(depth));
+		return true;
+	}
+	
+	/**
+	 * Returns the path with links resolved, or the absolute path if that fails.
+	 */
+	String getRealPath(File node) {
+		try {
+			return node.getCanonicalPath();
+		} catch (IOException ex) {
+			return node.getAbsolutePath();
+		}
 	}
 	/**
 	 * Searches the node and its subdirectories for databases.
@@ -88,6 +176,8 @@
 	
 		// check if this directory contains database
 		if (isDatabase(node)) {
+			// it may be reached again through a link or another root
+			if (!isNewDatabase(node)) return;
 			D.b("Found db! "+node);
 			// Open failures are logged and skipped so one bad database does not stop the scan.
 			try {
@@ -105,6 +195,8 @@
 		
 		// depth starts at 0 at each root, so children are visited up to depth maxSubdirLevel+1.
 		if (depth>maxSubdirLevel) return;
+		// A smaller depth than before reaches further down, so search again then.
+		if (!needsSearch(node,depth)) return;
 	
 		File[] children=node.listFiles();
 		// listFiles returns null when the directory cannot be read.
